The examine workflow test repeats the same few steps by hand in several places. Building a pending MO change, linking the examine to it, running checked-pass and then pass, comparing a decimal by value, checking that an MO-rule relation is absent, and expecting an IllegalArgumentException are each spelled out more than once. The copies have already drifted: the refused-call loop and the empty-list check use two separate try/fail blocks. The tests should read as the workflow they describe, with each step written once. No check may be lost or loosened, and a failed numeric comparison should say which values differed.

The test class already has helpers for the steps it repeats most: `createMo`, `createRule`, `submit`, `process` and `moRule`. Several other steps are still written out in full in every test that uses them, and those copies are what make the three test methods long. They also hide which part of each method is the actual check.

The first repeated step builds a pending MO change. Both `passedMoExamineIsWrittenToTheMo` and `rejectedExamineChangesNothingAndMissingIdsAreRefused` create a `RmcaMoExamineDto` and set its MO id and name. Then, after `saveMoExamine`, both build a `RmcaExamineDto` with the MO id and the MO examine id and hand it to `rmcaExamineService.saveOrUpdate`. That is four lines of setup for something that means "link this MO's examine to that pending change". The second repeated step is checked-pass followed by pass. It appears twice in `checkedAndPassedMoRuleExaminesChangeTheMoRuleRelation` as two `process` calls in a row. The explanation of why rule changes need both calls is written only above the first pair.

Numeric comparisons are written as `assertEquals(0, new BigDecimal("x").compareTo(...))` twice in the rule test and once in the MO test. The reason for using `compareTo` instead of `equals` is also explained only once. The assertion has a real weakness as well. When it fails, JUnit can only say "expected:<0> but was:<1>" (or -1), because all it sees is the result of the comparison. For example, if the threshold comes back as 85, the failure does not mention 85 or 90 at all.

The "relation is gone" check, `assertNull(ruleConstMng.getByMoRule(moId, x).getMoRulePk())`, appears once in the rule test and once in the reject test. Finally, the reject test checks its refused calls in two ways. A `Runnable[]` loop wraps each call in try, `fail("missing id accepted")` and catch of IllegalArgumentException. Right after it, a separate hand-written try block does the same for the empty rule id list with the message "no rules accepted".

I want each of these steps to be one private helper next to `moRule`, written once, with its explanatory comment moved onto the helper. `moChange(moId, name)` builds the DTO in the same style as `moRule`. It sets only the MO id and the name, so the first test can still set its type, threshold, above-bank flag, end date and update user on the result. `linkMoExamine(moId, moExamineId)` does the save-or-update of the examine. `checkAndPass(examineId)` runs CHECKED_PASS and then PASS. `assertNumber(expected, actual)` does the scale-blind comparison. `assertNoRelation(moId, ruleId)` checks for the null key. `assertRefused(message, call)` runs a call and expects IllegalArgumentException.

I consider folding save and link into one helper, since both tests call `saveMoExamine` and then link. I decide against it because the first test saves the change, then updates it with `updateMoExamine`, then asserts it is still waiting submit, and only after that links the examine. A combined helper would move the link before the update. That changes the order of operations the service sees, and it is exactly what that test is checking. Keeping `saveMoExamine` visible in each test and factoring out only the link keeps the call order as it is in both tests.

For the refused calls, I could push the empty-list case into the `Runnable[]` array. That would merge its message into "missing id accepted", and the two messages say different things. Keeping both messages and routing both through `assertRefused` removes the duplicated try structure without changing what a failure reports. The comment explaining why `fail` is safe inside the try also goes onto the helper: the AssertionError it raises is not an IllegalArgumentException, so the catch does not swallow it. That comment still holds there, because `fail(message)` stays inside the try and the catch still names only IllegalArgumentException.

One detail in the reject test: before, `add.setRulesIds(Collections.<Long> emptyList())` sat inside the try. Now it runs just before the call to `assertRefused`, and the lambda only calls `rmcaMoRuleExamineService.saveMoRule(add)`. A setter on a DTO is not the call under test. The only thing the old try was there to catch is the service refusing the empty list, so nothing the check observes changes. `add` is assigned once and never reassigned, so the lambda can capture it. The other lambdas in the array already capture `moId` and `ruleId` the same way.

`assertNumber` keeps the exact comparison it replaces: `new BigDecimal(expected).compareTo(actual)` must be 0. It only adds a message built from both values. Take the threshold case. If `mo.getThresholdReject()` is `90.00`, the old and new assertions both pass, because the comparison ignores scale. If it is `85`, the old failure reads "expected:<0> but was:<1>". The new one reads "expected 90 but was 85 expected:<0> but was:<1>". A null actual throws a NullPointerException from `compareTo` in both versions. The message concatenation itself handles null without trouble, so the helper is no more lenient than before.

`assertNoRelation` keeps the `assertNull` on `getMoRulePk()` unchanged. Its comment currently talks about a "removed" relation. In the reject test, though, the relation was never created, because the examine that would have added it was rejected. So the comment on the helper says "missing" to cover both cases and stays true wherever the helper is called.

`checkAndPass` carries the note that rule changes need checked-pass before pass. Both call sites in the rule test become one line each. The later check that rule B still has a relation and the Chinese section comments stay where they are. In the MO test, the comment above the threshold assertion currently explains that `compareTo` is used to check for 90. That explanation moves into `assertNumber` in a general form, so no comment at the call site describes a comparison it no longer spells out.

Nothing outside this class depends on these private helpers, and no public name changes. The status constants, the injected services and the existing helpers all stay as they are. The new code calls only what the file already uses: the services, `fail`, `assertEquals`, `assertNull` and `BigDecimal`. No import is needed, because `Runnable` is in `java.lang` and every JUnit assert the helpers use is already statically imported.

Every assertion in the three tests survives, either inline or inside a helper. The count of pending rows, the waiting-submit and waiting-audit checks, the MO examine id recorded on the MO, the name, flag and status checks, the listing of rejected examines, the delete-and-missing checks and all eight refused calls plus the empty-list case are still there. The only change in behaviour is the more informative message when a numeric comparison fails.

With the helpers in place, each test reads as the workflow it covers: change, link, submit, decide, verify. A future test, such as one rejecting a rule-only examine after checked-pass, can reuse `checkAndPass`, `assertNoRelation` and `assertNumber` without copying the try/fail pattern or the `compareTo` idiom again.

@@ -119,12 +119,51 @@
 		return dto;
 	}
 
+	private RmcaMoExamineDto moChange(Long moId, String name) {
+		RmcaMoExamineDto dto = new RmcaMoExamineDto();
+		dto.setMoId(moId);
+		dto.setName(name);
+		return dto;
+	}
+
+	/** Links the examine of the MO to its pending MO change, leaving it waiting submit. */
+	private void linkMoExamine(Long moId, Long moExamineId) {
+		RmcaExamineDto dto = new RmcaExamineDto();
+		dto.setMoId(moId);
+		dto.setMoExamineId(moExamineId);
+		rmcaExamineService.saveOrUpdate(dto);
+	}
+
+	private void checkAndPass(Long examineId) {
+		// Rule changes need checked-pass before pass to reach the rule-constant table.
+		process(examineId, CHECKED_PASS);
+		process(examineId, PASS);
+	}
+
+	private static void assertNumber(String expected, BigDecimal actual) {
+		// BigDecimal equals would also compare scale, so compareTo is used to check the value only.
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	private void assertNoRelation(Long moId, Long ruleId) {
+		// A missing relation reads back as an object whose key is null, not as null.
+		assertNull(ruleConstMng.getByMoRule(moId, ruleId).getMoRulePk());
+	}
+
+	private static void assertRefused(String message, Runnable call) {
+		// fail raises an AssertionError, which the catch does not take, so an accepted call ends
+		// the test.
+		try {
+			call.run();
+			fail(message);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void passedMoExamineIsWrittenToTheMo() throws Exception {
 		Long moId = createMo();
-		RmcaMoExamineDto change = new RmcaMoExamineDto();
-		change.setMoId(moId);
-		change.setName(unique("mo-examine-new-"));
+		RmcaMoExamineDto change = moChange(moId, unique("mo-examine-new-"));
 		change.setType("5611");
 		change.setThresholdReject(new BigDecimal("80"));
 		change.setIsAboveBank(Boolean.TRUE);
@@ -137,12 +176,9 @@
 		assertEquals(moExamineId, rmcaMoExamineService.updateMoExamine(change));
 		assertEquals(SUBMIT, rmcaMoExamineService.findById(moExamineId).getExamineStatus());
 
-		RmcaExamineDto examine = new RmcaExamineDto();
-		examine.setMoId(moId);
-		examine.setMoExamineId(moExamineId);
 		// Links the examine to the pending MO change; the examine is then in waiting-submit status
 		// for this MO.
-		rmcaExamineService.saveOrUpdate(examine);
+		linkMoExamine(moId, moExamineId);
 		assertTrue(rmcaExamineService.isStatusExist(moId, SUBMIT));
 		Long examineId = submit(moId);
 		// Submitting also moves the MO change to waiting audit and records its id on the MO.
@@ -152,9 +188,7 @@
 		process(examineId, PASS);
 		MoDto mo = moMng.queryById(moId);
 		assertEquals(change.getName(), mo.getName());
-		// BigDecimal equals would also compare scale, so compareTo is used to check that the
-		// threshold is numerically 90.
-		assertEquals(0, new BigDecimal("90").compareTo(mo.getThresholdReject()));
+		assertNumber("90", mo.getThresholdReject());
 		assertTrue(mo.getIsAboveBank());
 		assertTrue(mo.getStatus());
 		RmcaExamineDto info = rmcaExamineService.getAllExamineInfo(examineId);
@@ -183,10 +217,8 @@
 		assertEquals(2, rmcaMoRuleExamineService.getAllUnSubmit(moId).size());
 		Long examineId = submit(moId);
 		assertEquals(2, rmcaExamineService.getAllExamineInfo(examineId).getRmcaMoRuleExamineDto().size());
-		// Rule changes need checked-pass before pass to reach the rule-constant table.
-		process(examineId, CHECKED_PASS);
-		process(examineId, PASS);
-		assertEquals(0, new BigDecimal("7").compareTo(ruleConstMng.getByMoRule(moId, ruleA).getRuleConst()));
+		checkAndPass(examineId);
+		assertNumber("7", ruleConstMng.getByMoRule(moId, ruleA).getRuleConst());
 		// Rule B was added without a constant, but its relation still exists.
 		assertEquals(ruleB, ruleConstMng.getByMoRule(moId, ruleB).getMoRulePk().getRuleId());
 
@@ -194,25 +226,18 @@
 		rmcaMoRuleExamineService.updateMoRule(moRule(moId, ruleA, "9"));
 		rmcaMoRuleExamineService.deleteMoRule(moRule(moId, ruleB, null));
 		examineId = submit(moId);
-		process(examineId, CHECKED_PASS);
-		process(examineId, PASS);
-		assertEquals(0, new BigDecimal("9").compareTo(ruleConstMng.getByMoRule(moId, ruleA).getRuleConst()));
-		// The removed relation reads back as an object whose key is null, not as null.
-		assertNull(ruleConstMng.getByMoRule(moId, ruleB).getMoRulePk());
+		checkAndPass(examineId);
+		assertNumber("9", ruleConstMng.getByMoRule(moId, ruleA).getRuleConst());
+		assertNoRelation(moId, ruleB);
 	}
 
 	@Test
 	public void rejectedExamineChangesNothingAndMissingIdsAreRefused() throws Exception {
 		Long moId = createMo();
 		Long ruleId = createRule();
-		RmcaMoExamineDto change = new RmcaMoExamineDto();
-		change.setMoId(moId);
-		change.setName("rejected name");
+		RmcaMoExamineDto change = moChange(moId, "rejected name");
 		Long moExamineId = rmcaMoExamineService.saveMoExamine(change);
-		RmcaExamineDto examine = new RmcaExamineDto();
-		examine.setMoId(moId);
-		examine.setMoExamineId(moExamineId);
-		rmcaExamineService.saveOrUpdate(examine);
+		linkMoExamine(moId, moExamineId);
 		RmcaMoRuleExamineDto add = moRule(moId, null, null);
 		add.setRulesIds(Collections.singletonList(ruleId));
 		rmcaMoRuleExamineService.saveMoRule(add);
@@ -223,7 +248,7 @@
 		MoDto mo = moMng.queryById(moId);
 		assertFalse("rejected name".equals(mo.getName()));
 		assertFalse(mo.getStatus());
-		assertNull(ruleConstMng.getByMoRule(moId, ruleId).getMoRulePk());
+		assertNoRelation(moId, ruleId);
 		RmcaExamineDto info = rmcaExamineService.getAllExamineInfo(examineId);
 		assertEquals(REJECT, info.getRmcaMoExamineDto().getExamineStatus());
 		assertEquals(REJECT, info.getRmcaMoRuleExamineDto().get(0).getExamineStatus());
@@ -246,9 +271,7 @@
 		assertNull(rmcaMoExamineService.updateMoExamine(change));
 		assertNull(rmcaExamineService.getLastestByMoId(-1L).getId());
 
-		// Each call lacks an id the service requires and must throw IllegalArgumentException. fail
-		// raises an AssertionError, which the catch does not take, so any accepted call ends the
-		// test.
+		// Each call lacks an id the service requires and must throw IllegalArgumentException.
 		Runnable[] refused = {
 				() -> rmcaExamineService.saveOrUpdate(new RmcaExamineDto()),
 				() -> rmcaExamineService.processExamine(new RmcaExamineDto()),
@@ -259,18 +282,10 @@
 				() -> rmcaMoRuleExamineService.updateMoRule(moRule(null, ruleId, null)),
 				() -> rmcaMoRuleExamineService.getAllUnSubmit(null) };
 		for (Runnable call : refused) {
-			try {
-				call.run();
-				fail("missing id accepted");
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused("missing id accepted", call);
 		}
-		try {
-			// An empty rule id list is refused as well.
-			add.setRulesIds(Collections.<Long> emptyList());
-			rmcaMoRuleExamineService.saveMoRule(add);
-			fail("no rules accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// An empty rule id list is refused as well.
+		add.setRulesIds(Collections.<Long> emptyList());
+		assertRefused("no rules accepted", () -> rmcaMoRuleExamineService.saveMoRule(add));
 	}
 }
